When the app starts without usable shared storage, its directory setup breaks down. `getExternalFilesDir` returns null and the resulting exception is only reported. That one failure also leaves the daily sentence folder unset, because both paths are set inside the same guarded block. The image loader then builds its disk cache from whatever `AppConfig.cacheDir` still holds.

Startup should always end with usable, absolute directories. Each directory should be resolved on its own, and app-private internal storage should be used when shared storage is missing or not mounted. Otherwise caching and the sentence feature quietly misbehave on such devices.

Right now `onCreate` sets `AppConfig.cacheDir` and `AppConfig.dailySentenceDir` inside one try block. The first statement calls `getExternalFilesDir("").getAbsolutePath()`. The comment above it admits that `getExternalFilesDir` can return null, in which case the call throws. The catch prints the stack trace and reports the error, and startup moves on. Because the exception comes from the first statement, the second one never runs. So on a device without shared storage, neither directory gets a value, even though the sentence path never depended on the files dir.

Startup then calls `initImageLoader`, which builds `AppConfig.cacheDir + "/ulimage"`. If the field is still at its default, which is probably null, Java string concatenation produces the relative path "null/ulimage". The universal image loader would then try to write its disk cache relative to the process working directory. That is not a writable app location. The comment in `onCreate` stresses that the image loader must run after directory setup, but nothing ensures that setup actually produced a directory.

The sentence path has a quieter problem. `Environment.getExternalStorageDirectory()` returns a path whether or not the volume is mounted. When shared storage is absent, the app records a sentence directory it cannot write to, and nothing reports it.

I want directory resolution in its own method, called from `onCreate` in place of the inline try block. Each of the two directories gets its own guarded assignment, with the same print-and-report error handling as today, so a failure in one no longer skips the other. The cache directory comes from a helper that returns `getExternalFilesDir("")` when it is non-null and `getFilesDir()` otherwise. The sentence directory comes from a helper that keeps the current expression when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise it falls back to the internal files directory plus the same "/liangyou/sentence" suffix. On a mounted device the helper keeps the `getPath()` string form, so the resulting string is identical to today's. That matters because saved sentence files probably sit under that exact path.

I considered resolving the cache directory inside `initImageLoader` only. But `AppConfig.cacheDir` is shared state that other parts of the app probably read, so the fallback belongs where the field is filled. `initImageLoader` still gets a small last-resort guard. If `AppConfig.cacheDir` is null after setup, which now only happens if even internal storage failed, it uses `getCacheDir()` rather than building "null/ulimage". I'm leaving out an explicit `mkdirs` for the image folder because the disk cache probably creates it on first write.

Two examples. If shared storage is present and external files resolve to "/x/files", today's code gives a cacheDir of "/x/files" and an image cache of "/x/files/ulimage", and the new code gives exactly the same. If `getExternalFilesDir` returns null, today's code reports a NullPointerException, leaves both fields unset, and points the image cache at "null/ulimage". The new code instead sets cacheDir to the internal files directory's absolute path, say "/d/files". That gives an image cache of "/d/files/ulimage", and the sentence directory becomes "/d/files/liangyou/sentence" whenever the external state is not mounted.

Edge cases include external storage that is mounted read-only. That state is `MEDIA_MOUNTED_READ_ONLY`, so it does not equal `MEDIA_MOUNTED` and falls back to internal storage, which is what we want for a directory we write into. A device where `getExternalFilesDir` works but the state check fails can end up with cache on external and sentences on internal. That is acceptable, since the two were never required to share a root. The ad SDK init, `initEmpty`, and the order of calls in `onCreate` stay as they are, and the image loader still runs after the directory setup.

The deprecated `getExternalStorageDirectory` call moves into the sentence helper. That helper carries the same `@SuppressWarnings("deprecation")` annotation already used on `initImageLoader`, so no new warning appears. No import is needed because `File` and `Environment` are already imported. The comment in `onCreate` describes the old single try block, and it and the class header comment must be updated to match the fallback behaviour.

A test should pin down three things. First, a context whose `getExternalFilesDir` returns null still produces a non-null, absolute `AppConfig.cacheDir`. Second, an unmounted external state yields a sentence path under the internal files directory. Third, the mounted case reproduces today's exact sentence string. A further check should confirm that the image cache path never begins with "null".

@@ -1,8 +1,9 @@
 /*
  * Application subclass that runs once per process before any activity. It publishes the
  * application context and a default empty user in static fields that activities read. It fills
- * AppConfig's cache directories, starts the GDT ad SDK and configures Universal Image Loader. The
- * directories are set first because the image cache path is built from AppConfig.cacheDir.
+ * AppConfig's cache directories, falling back to app-private internal storage when shared storage
+ * is unavailable, starts the GDT ad SDK and configures Universal Image Loader. The directories are
+ * set first because the image cache path is built from AppConfig.cacheDir.
  */
 package com.galletro.liangyou;
 
@@ -37,16 +38,7 @@
         super.onCreate();
         appContext = getApplicationContext();
 
-        try {
-            // getExternalFilesDir returns null when shared storage is unavailable; the resulting
-            // exception is caught and reported instead of crashing startup.
-            AppConfig.cacheDir = getExternalFilesDir("").getAbsolutePath();
-            AppConfig.dailySentenceDir = Environment.getExternalStorageDirectory()
-                    .getPath() + "/liangyou/sentence";
-        } catch (Throwable th) {
-            th.printStackTrace();
-            ErrorReporter.reportError(appContext, th);
-        }
+        initDirectories();
 
         GDTAdSdk.init(this, AppConfig.getAppId());
         initEmpty();
@@ -57,8 +49,12 @@
 
     @SuppressWarnings("deprecation")
     private void initImageLoader() {
-        // For example, a cacheDir of "/x/files" gives "/x/files/ulimage".
-        String imageCacheDir = AppConfig.cacheDir + "/ulimage";
+        // Falls back to the internal cache directory if directory setup failed, so the disk cache
+        // never lands under a relative "null/ulimage" path. For example, a cacheDir of "/x/files"
+        // gives "/x/files/ulimage".
+        String baseDir = AppConfig.cacheDir != null ? AppConfig.cacheDir
+                : getCacheDir().getAbsolutePath();
+        String imageCacheDir = baseDir + "/ulimage";
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
         // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below normal UI work.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
@@ -76,4 +72,41 @@
 
     private void initEmpty() {
     }
+
+    /**
+     * Fills AppConfig.cacheDir and AppConfig.dailySentenceDir. Each one is resolved on its own, so a
+     * failure in one does not leave the other unset.
+     */
+    private void initDirectories() {
+        try {
+            AppConfig.cacheDir = resolveCacheDir().getAbsolutePath();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            ErrorReporter.reportError(appContext, th);
+        }
+
+        try {
+            AppConfig.dailySentenceDir = resolveSentenceDir();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            ErrorReporter.reportError(appContext, th);
+        }
+    }
+
+    private File resolveCacheDir() {
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File external = getExternalFilesDir("");
+        if (external != null) {
+            return external;
+        }
+        return getFilesDir();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String resolveSentenceDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getPath() + "/liangyou/sentence";
+        }
+        return getFilesDir().getAbsolutePath() + "/liangyou/sentence";
+    }
 }
